A received solicitud stores its date in fecha and its time as free text in hora, and nothing joins the two. Anyone who needs the actual moment of reception, to sort, compare or show it, has to parse hora and merge it into fecha on their own, and each caller may do it differently. I want the entity itself to offer that moment as a single read-only date. It should accept the usual 24-hour forms of hora and say clearly when there is no usable time. The stored fields and how they are mapped must stay exactly as they are.

The entity keeps the reception date in fecha, a java.util.Date, and the time in hora, a plain String. The comment on hora says it outright: the text is kept apart from fecha, and nothing checks its format or combines it with fecha. The class header says the same in general terms. Getters and setters only copy values, and consistency between fields is left to callers. So the information "when did this arrive" is split over two fields of different types, and no single place turns them into one value.

That split is a real gap for this class's own job, which is recording who sent a solicitud and when. The "when" is the half that is awkward to use. Any screen or report that wants to order receptions, or compare a reception with fechaAceptacion, has to parse hora first. Every caller that does that needs its own rules for blanks, stray spaces, seconds or no seconds, and bad text. The mapper service copies fecha and hora into the DTO one-to-one, so the DTO side inherits the same split.

I do not want to change what is stored. hora stays a String and fecha stays a Date. The columns, the setters and the mapper all keep working on them as they do now. Turning hora into a Date or Time column would change the stored format, which rows and other code may depend on. So the feature is a read-only combination: a getter, getFechaHoraRecepcion, that returns a new Date built from the day of fecha and the time read from hora. It gets no setter. With field access (the @Id sits on the field), JPA ignores methods, so nothing new is persisted. The generated mapper probably ignores a source property the DTO does not have. With no setter, it never becomes a mapping target.

One alternative the code suggests is to validate hora in setHora and reject bad text. That would change what callers can store today and could break existing writes that pass loose text such as "14:45 hrs", so I rule it out. Another alternative is to write the combined moment back into fecha. But the comment on fechaAceptacion says the class never sets fecha or fechaAceptacion itself, and I want that to stay true. The new method reads both fields and changes neither.

For reading hora I use SimpleDateFormat, because the class already deals in java.util.Date, and Calendar to merge the parts. The accepted patterns are "HH:mm:ss" and then "HH:mm", kept in a private static String array. I keep the patterns and not shared formatter instances, because SimpleDateFormat is not safe across threads. Each call builds its own formatter. The order does not change the result. "09:30:15" is matched in full only by the longer pattern, and "09:30" only by the shorter one.

Plain parse(String) would accept "14:45 hrs" by reading only the prefix and silently dropping the rest. I don't want that. The helper therefore parses with a ParsePosition and accepts a result only when the position reaches the end of the trimmed text. Leniency is off, so "25:10" or "10:75" are rejected instead of rolling over into the next hour or day. Surrounding spaces are trimmed first, so " 09:30 " is read like "09:30". SimpleDateFormat ignores the letter count when reading numbers, so a one-digit hour such as "9:30" is also accepted, which suits hand-typed data.

The merge takes a Calendar set to fecha in the default time zone and overwrites HOUR_OF_DAY, MINUTE and SECOND with the values read from hora. Those values come from a second Calendar in the same zone, so they round-trip. MILLISECOND is set to zero. Any time of day already in fecha is replaced. That is the point of the method, since hora is the authority for the time. I note that on the fecha field so nobody is surprised. Neither fecha nor the returned value is shared: Calendar.getTime gives a fresh Date.

The method returns null when a moment cannot be built: fecha is null, hora is null or blank, or hora does not match a pattern in full. I considered returning fecha unchanged when hora is missing. That would pass midnight, or whatever time fecha carries, off as the reception time, which is worse than saying nothing. For callers who need to know why the result is null, tieneHoraLegible reports whether hora alone can be read. It applies exactly the same rules as the combination, so "fecha missing" and "hora unusable" can be told apart. I avoid a get or is prefix on that check so it does not look like a bean property to mappers or serializers.

Some examples. Take fecha at 10 May 2023, 00:00 local, and hora "14:45". Today the entity offers no combined value, and a caller gets only those two raw fields. With the new method it returns 10 May 2023 14:45:00.000 local, and tieneHoraLegible is true. With the same fecha and hora "2:30 pm", today nothing changes either. Under the new code the "HH:mm:ss" attempt fails, and the "HH:mm" attempt stops after "2:30", short of the full text. The method returns null and tieneHoraLegible is false. The stored hora is still "2:30 pm", untouched.

Further edge cases: fecha already holding 10 May 2023 08:00:00.500 with hora "09:30:15" gives 10 May 2023 09:30:15.000. The old time and milliseconds are gone. hora "24:00" is rejected because HH only allows 0 to 23 when not lenient. hora "" or "   " gives null without any parsing. A null fecha with a readable hora still gives null from the combination, while tieneHoraLegible is true.

The comments have to follow the code. The header's claim that getters and setters only copy values gets an exception for this read-only view. The hora comment no longer says nothing combines it with fecha. It says the text is stored unchecked and read as HH:mm:ss or HH:mm only when joined. The fecha field gets a note that its time of day is ignored by the combination. The comment on fechaAceptacion stays true, since nothing here assigns either date. The imports gain ParsePosition, SimpleDateFormat and Calendar, all from the standard library.

Nothing else changes. Every existing getter and setter returns and stores what it did before. The mapper's field-by-field copy, including getFecha and getHora, sees the same values. No annotation on any field changes, and no column or join is touched. The only visible additions for callers are the combined getter and the readability check.

A test should pin down these cases. "14:45" and "09:30:15" on a fixed fecha give the expected local moments with zero milliseconds. A fecha with its own time of day has that time replaced. Leading and trailing spaces are tolerated. "14:45 hrs", "2:30 pm", "25:10" and "" give null with tieneHoraLegible false. A null fecha gives null while tieneHoraLegible still reflects hora. The test should also check that fecha and hora keep their values after the call, so the method stays read-only. The test should fix the default time zone, or build its expectations with Calendar in the same zone, so the results do not depend on the machine it runs on.

@@ -2,11 +2,16 @@
  * Maps with JPA who sent a solicitud received through interoperabilidad and when. It stores the
  * sender's name, cargo, adscripción, phone and mail, a date and a separate hora, a place, a turno,
  * an acceptance date, and the accused's name as copied text. The getters and setters only copy
- * values, so any format or consistency between fields is up to the callers.
+ * values; the one exception is a read-only view that joins fecha and hora into a single moment
+ * when hora can be read as a time of day. Any other format or consistency between fields is up
+ * to the callers.
  */
 package com.drarenor.seaged.victima.entities;
 
 import com.drarenor.entities.BaseEntity;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Patterns tried, in this order, when hora is read as a time of day. Each read builds its own
+     * SimpleDateFormat, since that class is not safe to share between threads.
+     */
+    private static final String[] FORMATOS_HORA = {"HH:mm:ss", "HH:mm"};
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -44,7 +55,8 @@
     private String paterno;
 
     /**
-     * Kept as text apart from fecha; nothing here checks its format or combines it with fecha.
+     * Kept as text apart from fecha and stored as given, with no check on write. Only
+     * getFechaHoraRecepcion reads it, as HH:mm:ss or HH:mm, when joining it to fecha.
      */
     private String hora;
 
@@ -75,6 +87,10 @@
 
     private String materno;
 
+    /**
+     * The day of reception. Any time of day it carries is ignored by getFechaHoraRecepcion, which
+     * takes the time from hora instead.
+     */
     private Date fecha;
 
     /**
@@ -202,6 +218,45 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Combines fecha and hora into a single moment of reception.
+     * <p>
+     * The day is taken from fecha in the default time zone and the time of day from hora, read as
+     * HH:mm:ss or HH:mm (for example "09:30" or "09:30:15"). Any time of day already stored in
+     * fecha is replaced and milliseconds are set to zero. Neither field is changed.
+     *
+     * @return a new Date with the combined moment, or null when fecha is null, hora is null or
+     * blank, or hora is not matched in full by one of the accepted patterns
+     */
+    public Date getFechaHoraRecepcion() {
+        if (fecha == null) {
+            return null;
+        }
+        Date horaLeida = leerHora(hora);
+        if (horaLeida == null) {
+            return null;
+        }
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(horaLeida);
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(fecha);
+        resultado.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, 0);
+        return resultado.getTime();
+    }
+
+    /**
+     * Tells whether hora can be read as a time of day by the same rules that
+     * getFechaHoraRecepcion uses, so callers can tell a missing fecha from an unusable hora.
+     *
+     * @return true when hora matches HH:mm:ss or HH:mm in full, ignoring surrounding spaces
+     */
+    public boolean tieneHoraLegible() {
+        return leerHora(hora) != null;
+    }
+
     public String getCorreo() {
         return correo;
     }
@@ -241,4 +296,32 @@
     public void setCreatedById(UsuarioVictima createdById) {
         this.createdById = createdById;
     }
+
+    /**
+     * Reads a time of day from text, trying each pattern of FORMATOS_HORA in turn. Reading is not
+     * lenient, and a pattern only counts when it consumes the whole text.
+     *
+     * @param texto the text to read; surrounding spaces are ignored
+     * @return a Date carrying the time of day that was read, or null when the text is null, blank,
+     * or not matched in full by any pattern
+     */
+    private static Date leerHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_HORA) {
+            SimpleDateFormat lector = new SimpleDateFormat(formato);
+            lector.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date leida = lector.parse(limpio, posicion);
+            if (leida != null && posicion.getIndex() == limpio.length()) {
+                return leida;
+            }
+        }
+        return null;
+    }
 }
